When a model query goes through item normalization, a request to create all projections is silently ignored: items that nothing references yet are left out of the new query. The same request is honoured when no normalization is needed, so the columns of a view query depend on an unrelated detail. Since such items can also end up in the group by list, leaving them out can change the grain of the result. Forced creation should give every item in both cases and count the added ones as used. Queries that do not force all projections must stay as they are.

The gap is in how createRQPQuery hands over to copyRMQueryItemsForItemNormalization. When the rmQuery has a wrapper query subject, the copying of items is delegated to that method, and the call passes the environment, the two queries, the item list and the parent's projected identifiers. The forceCreationOfAllProjections flag is not among the arguments, so the method has no way to know that the whole set of items was asked for.

The effect shows in the last pass of the method. It copies a remaining item only if queryItem.getCount() is greater than zero. The comment above it says outright that this differs from the non-normalized path, and that zero-count items are skipped even when all projections are forced. I see no reason in the code for the two paths to disagree. The flag is a request about the resulting query, and whether the items need normalizing is a separate matter.

This is more than a missing column. After copying an item, the method asks ItemNormalization.applySQLOperator to relate it to the key items, and when that returns false the item goes into the group by list. A skipped item therefore also drops out of the grouping. If the query is meant to expose all of its items, its grain is meant to come from all of them, and a consumer that aggregates on top of it can get different numbers.

Take a key item K, an item A with count 1 and an item B with count 0, with neither A nor B picked up by the second pass, and the flag set to true. Today the first pass copies K, the last pass copies A because 1 > 0, and B is skipped because 0 > 0 is false. The projection list is K, A. With the flag honoured it becomes K, A, B, and B leaves with a count of 1. With the flag false, both versions give K, A, and B keeps its count of 0.

The grain follows from the same example. Suppose applySQLOperator returns false for both A and B, and the source has the rows (k1, a1, b1) and (k1, a1, b2). Today the group by list is K, A and the two rows collapse into one. With B included, the list is K, A, B and both rows survive, which is what a query subject defined over all three items describes.

The direct solution is to pass the flag through and use the condition "count above zero, or forced" in the last pass. One alternative is to raise the count of every item before calling the method, so the existing test lets them through. That would hide the decision in a side effect at the call site, and the method would still read as if it dropped unused items. An explicit parameter keeps the rule next to the loop that applies it. The method is private and static, so widening its signature affects nobody outside the class.

A forced item also has to be counted as used once it is projected. The first pass already does this for key items: a key whose count is 0 gets incrementCount() after it is copied. Without the same step in the last pass, an item could sit in the projection list while its count still says that nothing needs it, and later steps that read the count would probably treat it as removable. I only increment when the count is 0, so items that are already used keep their number.

Forced items must be tied to the keys exactly as used ones are, because a plain column next to a group by list would not be a valid projection. The code for that now stands twice, in the second and last passes, and the part that adds a self reference to the group by list stands a third time in the first pass. As the last pass starts to admit more items, I want one definition of that relation. So I move it into relateToGroupKeys, with addToGroupByList beneath it, and let all three passes use them. The calls and their order stay as they are: applySQLOperator first, and grouping only when it returns false.

Ordering needs no special care. Keys are still copied first, then the wrapped items that match the parent's projection, and the last pass still works on what is left in queryItems. Forced items are added there in list order, among the used ones that remain. Items handled earlier have been taken out through done before that pass starts, so forcing cannot copy anything twice.

Some callers will notice the difference, and that is intended. CreateRQPQueryFromAggregateRMQuery always passes true, so a query it creates from an rmQuery with a wrapper can now carry more projections and more group by entries. Nested view queries that are built with the flag set probably change in the same way. Calls with the flag false behave as before, because the new condition then reduces to the old one. The parameter has no description in the Javadoc of createRQPQuery today, so I document there what it promises in both cases.

One thing still has to be checked: that applySQLOperator copes with items that were never referenced. It receives the same kind of arguments as for a used item, the data item, the keys, the position map, the wrapper and the query item, so I expect no difference, but until now such items never reached it on this path.

A test should build an rmQuery with a wrapper, one key, one used item and one unused item, and create the query with the flag both ways. Forced, it should find all three data items, each present once, and the unused item's count at 1. Unforced, it should find only the key and the used item, with the unused count still 0. A further case should use an unused item for which applySQLOperator returns false and assert that the forced query lists it in the group by list. That case pins down the grain as well as the columns.

@@ -220,7 +220,10 @@
      * @param parentRqpQuery
      * @param rmQuery
      * @param rqpQueryName
-     * @param forceCreationOfAllProjections
+     * @param forceCreationOfAllProjections when true, every item of rmQuery is projected, with or
+     *            without item normalization, and items nothing used so far are counted as used;
+     *            when false, unused items are left out, apart from the group keys of item
+     *            normalization
      */
     public static RQPQuery createRQPQuery(PlanningEnvironment environment, RQPQuery parentRqpQuery,
             RMQuery rmQuery,
@@ -322,7 +325,8 @@
         IQuerySubject wrapper = rmQuery.getWrapperQuerySubject();
         if (wrapper != null) {
             // Item Normalization is a requirement.
-            copyRMQueryItemsForItemNormalization(environment, rmQuery, queryItems, foundQuery, v5IdForProjs);
+            copyRMQueryItemsForItemNormalization(environment, rmQuery, queryItems, foundQuery, v5IdForProjs,
+                                                 forceCreationOfAllProjections);
         } else {
             // Projected identifiers are handled first so that the new query's projection list
             // follows the parent's projection order; only identifiers whose parent is of type
@@ -627,9 +631,16 @@
     }
 
   
+    /**
+     * Copy the query items of an rmQuery that has a wrapper query subject. Group keys come first, then
+     * the wrapped items projected by the parent, then the remaining items.
+     * 
+     * @param forceCreationOfAllProjections when true, remaining items are copied even if nothing uses them
+     */
     private static void copyRMQueryItemsForItemNormalization(PlanningEnvironment environment, RMQuery rmQuery,
                                                              List<IXQEQueryNode> queryItems,
-                                                             RQPQuery newQuery, List<IXQEQueryNode> v5IdForProjs)
+                                                             RQPQuery newQuery, List<IXQEQueryNode> v5IdForProjs,
+                                                             boolean forceCreationOfAllProjections)
     {
         List<IXQEQueryNode> done = new ArrayList<IXQEQueryNode>();
         IQuerySubject wrapper = rmQuery.getWrapperQuerySubject();
@@ -647,9 +658,7 @@
                 continue;
 
             RQPDataItem rqpDataItem = copyRMQueryItem(environment, rmQuery, queryItem, newQuery);
-            IXQEQueryNode groupByList = newQuery.getOrCreateGroupbyList(environment);
-            RQPDataItemSelfRef selfRef = RQPDataItemSelfRef.create(environment, rqpDataItem.getName());
-            groupByList.addChild(selfRef);
+            addToGroupByList(environment, rqpDataItem, newQuery);
 
             if (queryItem.getCount() == 0)
                 queryItem.incrementCount();
@@ -689,13 +698,7 @@
                 // Will need to add this item to the sub-query.
                 RQPDataItem rqpDataItem = copyRMQueryItem(environment, rmQuery, queryItem, newQuery);
 
-                // Now add the SQL Operator between rqpDataItem and what is used for groupby of SQS.
-                if(! ItemNormalization.applySQLOperator(environment, rqpDataItem, keyItems, qiToPos, wrapper, queryItem.getQueryItem())){
-                    // If it can't be turned into an SQL operator, just group by it.
-                    IXQEQueryNode groupByList = newQuery.getOrCreateGroupbyList(environment);
-                    RQPDataItemSelfRef selfRef = RQPDataItemSelfRef.create(environment, rqpDataItem.getName());
-                    groupByList.addChild(selfRef);
-                }
+                relateToGroupKeys(environment, rqpDataItem, queryItem, newQuery, keyItems, qiToPos, wrapper);
                 done.add(q);
                 break;
             }
@@ -703,23 +706,39 @@
         queryItems.removeAll(done);
         done.clear();
 
-        // Pass three copies the remaining used items; unlike the non-normalized path, items with
-        // count zero are skipped even when all projections are forced.
+        // Pass three copies the remaining used items, or all remaining items when all projections
+        // are forced; a forced item with count zero is counted as used from then on.
         for (IXQEQueryNode q: queryItems)
         {
             RMQueryItem queryItem = (RMQueryItem) q;
-            if (queryItem.getCount() > 0){
-                RQPDataItem rqpDataItem = copyRMQueryItem(environment, rmQuery, queryItem, newQuery); // needed ones
-
-                // Now add the SQL Operator between rqpDataItem and what is used for groupby of SQS.
-                if(! ItemNormalization.applySQLOperator(environment, rqpDataItem, keyItems, qiToPos, wrapper, queryItem.getQueryItem())){
-                    // If it can't be turned into an SQL operator, just group by it.
-                    IXQEQueryNode groupByList = newQuery.getOrCreateGroupbyList(environment);
-                    RQPDataItemSelfRef selfRef = RQPDataItemSelfRef.create(environment, rqpDataItem.getName());
-                    groupByList.addChild(selfRef);
-                }
-            }
-        }
+            if ((queryItem.getCount() > 0) || forceCreationOfAllProjections)
+            {
+                RQPDataItem rqpDataItem = copyRMQueryItem(environment, rmQuery, queryItem, newQuery);
+                relateToGroupKeys(environment, rqpDataItem, queryItem, newQuery, keyItems, qiToPos, wrapper);
+                if (queryItem.getCount() == 0)
+                    queryItem.incrementCount();
+            }
+        }
+    }
+
+    /**
+     * Add the SQL Operator between a non-key item and what is used for groupby of SQS.
+     */
+    private static void relateToGroupKeys(PlanningEnvironment environment, RQPDataItem rqpDataItem,
+            RMQueryItem queryItem, RQPQuery newQuery, ArrayList<RQPDataItem> keyItems,
+            HashMap<IMetadata,Integer> qiToPos, IQuerySubject wrapper)
+    {
+        if(! ItemNormalization.applySQLOperator(environment, rqpDataItem, keyItems, qiToPos, wrapper, queryItem.getQueryItem())){
+            // If it can't be turned into an SQL operator, just group by it.
+            addToGroupByList(environment, rqpDataItem, newQuery);
+        }
+    }
+
+    private static void addToGroupByList(PlanningEnvironment environment, RQPDataItem rqpDataItem, RQPQuery newQuery)
+    {
+        IXQEQueryNode groupByList = newQuery.getOrCreateGroupbyList(environment);
+        RQPDataItemSelfRef selfRef = RQPDataItemSelfRef.create(environment, rqpDataItem.getName());
+        groupByList.addChild(selfRef);
     }
 
 }
